The keyboard-dismissal logic in the base activity's touch handling is harder to follow than it should be. It converts the raw touch point into the focused field's parent coordinates only to compare it against the same left and top offsets it just added. It needs a worked example in a comment to explain itself. The hit test and the keyboard hiding are also tangled into one nested block. Please restructure this so each step reads plainly on its own. Behaviour must stay exactly as it is today, including the edge handling and the ignored failures.

Today `dispatchTouchEvent` remembers the focused view before dispatching. It then calls `super.dispatchTouchEvent(ev)`. If that earlier view was an `EditText`, it reads the focus again and bails out if it is now null. Next it fetches the field's on-screen location into `scrcoords` and builds `x` as `ev.getRawX() + viewTmp.getLeft() - scrcoords[0]`, with the same pattern for `y`. Only then does it check for `ACTION_UP` and compare `x` and `y` against `getLeft`, `getRight`, `getTop` and `getBottom`. If the point falls outside, it hides the soft keyboard inside a try that swallows any exception.

The awkward part is the coordinate juggling. The code adds `getLeft()` to the raw offset and then tests `x < getLeft()`, so the left offset cancels out of that comparison entirely. On the other side, `x >= getRight()` is really `rawX - screenX >= getRight() - getLeft()`, which is just the field's width. The three-line comment with the worked example exists only because the arithmetic hides this. Reading the action check last also means the location lookup runs for every move and down event, only to be discarded.

I will measure in the field's own frame instead: subtract the on-screen origin from the raw point and compare against 0, `getWidth()` and `getHeight()`. I am keeping the exact operators. Left and top use `<`, right uses `>=`, and bottom uses `>`. So the left, top and bottom edges still count as inside and the right edge as outside. That asymmetry may well be accidental, but changing it is not part of this work.

The hit test becomes a private static `isTouchOutside(View, MotionEvent)`, because it depends only on its arguments. The keyboard dismissal becomes a private `hideSoftKeyboard()`. It keeps the identical `getSystemService` and `getWindow().getCurrentFocus()` call and the same swallowed exception. Its comment moves with it. `dispatchTouchEvent` then reads as four steps: note whether a text field had focus, dispatch, check for an `ACTION_UP` that still has a focused view, and hide the keyboard if the touch fell outside. I considered passing the already-fetched focused view's window token to the hiding step. That is probably the same view, but the original deliberately goes through the window, and any difference there would be a behaviour change, so I leave it alone.

Moving the `ACTION_UP` test ahead of the focus and location reads only skips work whose result was thrown away before. `getCurrentFocus` and `getLocationOnScreen` just read state, and nothing else depended on them for other actions. The null-focus early return becomes part of the condition, so the method still returns `ret` in every path. The "focus is read before dispatch" comment above these lines stays true, because the pre-dispatch focus is still what gates the check. The class header's description of hiding the keyboard on an outside touch also stays accurate.

Here is one example: a field at screen x 100 with left 20 and right 220, so its width is 200. A touch released at raw x 90 gives 90 + 20 - 100 = 10 today, and 10 < 20, so it is outside. With the new lines it gives 90 - 100 = -10, and -10 < 0, so it is still outside. For a touch at raw x 300, today's value is 220, which is >= 220, so it is outside. The new value is 200, which is >= 200, so it is outside as before. At raw x 299.5 both versions land just short of the bound (219.5 against 220, and 199.5 against 200), so the touch counts as inside and the keyboard stays up.

Nothing outside this method is affected. Subclasses override `onNavigateBack`, `onRequestSuccess`, `onRequestFailed` and `dismissProgress`, but none of them touch the touch path. Both new helpers are private, so they cannot clash with or be overridden by anything in subclasses.

A test should pin down the boundaries with a mocked view and event. Put the field at a known screen origin and size, then send `ACTION_UP` at exactly the left edge, the right edge, the top edge and the bottom edge, plus one point past each. It should assert the inside/outside results listed above. It should also confirm that `ACTION_DOWN` and `ACTION_MOVE` never hide the keyboard, that no hiding happens when focus was not an `EditText` before dispatch, and that nothing happens when focus is cleared by the touch.

@@ -57,33 +57,39 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before dispatch because the touch itself may move or clear it, and only a
         // field focused beforehand triggers the check.
-        View view = getCurrentFocus();
+        boolean hadTextFocus = getCurrentFocus() instanceof EditText;
         boolean ret = super.dispatchTouchEvent(ev);
-        if (view instanceof EditText)
+        // Hide the keyboard when a touch ends outside the focused text field
+        if (hadTextFocus && ev.getAction() == MotionEvent.ACTION_UP)
         {
-            View viewTmp = getCurrentFocus();
+            View focused = getCurrentFocus();
             // The touch may have cleared the focus; then there is no field to measure against.
-            if (viewTmp == null) return ret;
-            int scrcoords[] = new int[2];
-            viewTmp.getLocationOnScreen(scrcoords);
-            // Converts the raw screen point into the field's parent coordinates, comparable with
-            // getLeft and getRight: with the field at screen x 100 and left 20, a touch at raw x
-            // 90 gives 90 + 20 - 100 = 10, which is left of 20, so it counts as outside.
-            float x = ev.getRawX() + viewTmp.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + viewTmp.getTop() - scrcoords[1];
-
-            // Hide the keyboard when a touch ends outside the focused text field
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < viewTmp.getLeft() || x >= viewTmp.getRight() || y < viewTmp.getTop() || y > viewTmp.getBottom()))
-            {
-                // Any failure here, such as the window no longer having a focused view, is ignored
-                // and the keyboard is left as it is.
-                try {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow((this.getWindow().getCurrentFocus()).getWindowToken(), 0);
-                } catch(Exception ignore){}
+            if (focused != null && isTouchOutside(focused, ev)) {
+                hideSoftKeyboard();
             }
         }
         return ret;
+    }
+
+    /**
+     * Whether the event's raw screen point lies outside the view, measured from the view's own
+     * on-screen origin: the left, top and bottom edges count as inside, the right edge as outside.
+     */
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        float x = ev.getRawX() - origin[0];
+        float y = ev.getRawY() - origin[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y > view.getHeight();
+    }
+
+    private void hideSoftKeyboard() {
+        // Any failure here, such as the window no longer having a focused view, is ignored and
+        // the keyboard is left as it is.
+        try {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow((this.getWindow().getCurrentFocus()).getWindowToken(), 0);
+        } catch(Exception ignore){}
     }
 
     protected void onCreate(Bundle savedInstanceState){
